The permission check on classes is only exercised through the /class command. The other two ways of taking a class, clicking an entry in the class selector and left-clicking a KitPvP sign, are never tested with a class the player lacks. Nothing checks that a refusal leaves no kit name and no items behind, or that it still lets the player take a permitted class. Also untested: that a sign without the [KitPvP] heading does nothing, and that fly stops being blocked once the kit is reset. These cases should be covered.

This test class drives the kit plugin through commands, inventory clicks and block interactions, then looks at inventories, potion effects and the static PvP.kitNames map. The permission side of taking a class is tested in exactly one place. In setClassChecksResetCooldownOneKitClassThenPermission, Bob holds only kitpvp.class.pvp, runs "class archer" and gets PvP.kitFail as the first reply. That pins the message. It does not pin what the refusal leaves behind, and it says nothing about the two other entry points.

The selector test shows that show-all-classes, which is on by default, puts Archer's bow at slot 1 of the selector even though Alice may only take PvP. So the selector deliberately offers classes the player cannot take. Whether clicking one of those entries is actually refused is the interesting question, and no test clicks anything but slot 0.

The sign test has the same gap. A sign reading [KitPvP] and PvP is left-clicked by a player allowed PvP, and the kit is recorded. There is no sign naming a class the player lacks, and no sign whose first line is something other than [KitPvP]. If either path skipped a check, every existing test would still pass.

The fly test covers two states: no kit, where the server answers "Unknown command. Type \"/help\" for help.", and an active kit, where the plugin answers in red that fly cannot be toggled. It never covers the way back. The cooldown test shows that after "class reset" a new "class pvp" is accepted. That means reset probably clears the one-kit-per-life state, and probably the kit name too. Yet no test checks that kitNames forgets the player, or that fly stops being blocked afterwards.

I want to close these gaps with tests only. I will add cases and tighten existing ones, and loosen nothing. The smallest tightening is in classLoadsTheKitAndResetClearsIt. After "class reset" it already checks that slot 0, the helmet and the potion effects are empty. I will add that PvP.kitNames no longer contains the player. That is the state fly and the one-kit rule most likely rely on.

In the permission test I will keep the kitFail assertion and add two checks after it. Bob must not appear in kitNames, and slot 1 of his inventory must be empty. Slot 1 is where the Archer kit puts its bow, as the load test shows. A refusal that printed kitFail but still handed out part of the kit would then be caught.

For the selector I will add a separate test with Bob, who holds only kitpvp.class.pvp. He opens the selector with "class", and I assert that slot 1 holds the bow, so the test states its own premise instead of quietly depending on the default. Firing an InventoryClickEvent on that item must leave Bob out of kitNames and leave slot 1 of his inventory empty. Clicking slot 0 must then record "PvP". That second click matters: a refused choice should not count as the player's one kit for this life. The cooldown test shows that "class nothing" after a taken kit is answered with "Only one kit per life is allowed!", so a refusal that wrongly set that state would show up here.

I hold on to the selector reference from before the first click rather than calling getOpenInventory again. The click handler may well close the inventory, and the existing selector test also reuses its reference for the click.

For signs I will add one test with three signs. Building each sign takes six lines in the existing test: fetch the block, set SIGN_POST, get the state, set two lines, update. Repeating that three times would bury the point of the test, so I will add a small private helper at the end of the class. It takes an x coordinate and the two lines, and returns the block. It uses only calls the file already makes in the same way. I will not rewrite the existing sign test to use it, because that test also turns the block into a chest afterwards and reads the state back, and it is fine as it is.

The signs go at x 4, 6 and 8 on y 64, away from the block at x 2 used by the other sign test. Each test probably gets a fresh server from ServerTest, but separate positions cost nothing and keep the three signs from overwriting one another. The first sign reads [Shop] and PvP. A left click must record no kit, and its first line must still read [Shop]. The existing test shows that a handled KitPvP sign has its heading rewritten to red, so an untouched heading shows the click was ignored.

The second sign reads [KitPvP] and Archer, clicked by Alice, who holds only kitpvp.class.pvp. It must record nothing and give her no helmet. Archer's kit includes a leather helmet, and a fresh player has none. The third sign reads [KitPvP] and PvP and must then give "PvP". Like the selector case, this shows that a refused sign leaves the life's kit unused. I use a fresh third sign instead of rewriting the second one, because the refused click may already have turned the second sign's heading red. A later [KitPvP] match on it would then fail for a reason unrelated to what I am testing.

The fly test gets a third step. After "class reset", "fly" must again get the unknown-command reply. Today the test shows fly refused while a kit is active and passed through to the server with no kit. The new step shows the refusal is lifted once the kit is reset, rather than lasting for the rest of the session.

Take the archer sign as an example. Today nothing clicks it, so a handler that skipped the permission check would go unnoticed. With the new test, that handler would put "Archer" into kitNames and a leather helmet on Alice, and both assertions would fail. For the reset example, if reset cleared the inventory but left the map entry, the present load test would pass. The new assertFalse on kitNames would fail, and so would the extra fly step, since fly would still be answered with the red kit-active message.

No other setup is needed. The new tests use join, run, fire, server, PvP.kitNames and the event constructors the file already uses, so no new imports are required. The cooldown is never set in the new cases. In the fly test, reset runs with whatever cooldown the base setup leaves, which the load test already relies on.

@@ -54,6 +54,8 @@
 		assertNull(p.getInventory().getItem(0));
 		assertNull(p.getInventory().getHelmet());
 		assertTrue(p.getActivePotionEffects().isEmpty());
+		// Reset also forgets the kit name, so the player counts as having no kit again.
+		assertFalse(PvP.kitNames.containsKey(p));
 	}
 
 	@Test
@@ -73,6 +75,10 @@
 		assertEquals(ChatColor.RED + "Could not find class nothing", run(q, "class nothing").get(0));
 		// Bob lacks kitpvp.class.archer, so a known class is refused with kitFail.
 		assertEquals(PvP.kitFail, run(q, "class archer").get(0));
+		// The refusal records no kit and hands out none of Archer's items; the bow would be in
+		// slot 1.
+		assertFalse(PvP.kitNames.containsKey(q));
+		assertNull(q.getInventory().getItem(1));
 	}
 
 	@Test
@@ -94,6 +100,23 @@
 		// Alice may take, is shown.
 		assertEquals(Material.IRON_SWORD, p.getOpenInventory().getItem(0).getType());
 		assertNull(p.getOpenInventory().getItem(1));
+	}
+
+	@Test
+	public void selectorClickRefusesAClassWithoutPermission() {
+		Player p = join("Bob", "kitpvp.class.pvp");
+		run(p, "class");
+		Inventory selector = p.getOpenInventory();
+		// With show-all-classes on, Archer is offered in slot 1 though Bob lacks
+		// kitpvp.class.archer.
+		assertEquals(Material.BOW, selector.getItem(1).getType());
+		fire(new InventoryClickEvent(p, selector, selector.getItem(1)));
+		// The click is refused like the command: no kit is recorded and no bow is handed out.
+		assertFalse(PvP.kitNames.containsKey(p));
+		assertNull(p.getInventory().getItem(1));
+		// A refused click does not use up the one kit per life, so PvP can still be taken.
+		fire(new InventoryClickEvent(p, selector, selector.getItem(0)));
+		assertEquals("PvP", PvP.kitNames.get(p));
 	}
 
 	@Test
@@ -145,11 +168,45 @@
 	}
 
 	@Test
+	public void signsIgnoreOtherHeadingsAndRefuseClassesWithoutPermission() {
+		Player p = join("Alice", "kitpvp.class.pvp");
+		// Without [KitPvP] on the first line, a left click hands out nothing and leaves the sign
+		// as it is.
+		Block plain = placeSign(4, "[Shop]", "PvP");
+		fire(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, plain));
+		assertFalse(PvP.kitNames.containsKey(p));
+		assertEquals("[Shop]", ((Sign) plain.getState()).getLine(0));
+		// Alice lacks kitpvp.class.archer, so the Archer sign is refused and no helmet is given.
+		Block archer = placeSign(6, "[KitPvP]", "Archer");
+		fire(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, archer));
+		assertFalse(PvP.kitNames.containsKey(p));
+		assertNull(p.getInventory().getHelmet());
+		// The refusals leave the one kit per life unused, so a PvP sign still gives its class.
+		Block pvp = placeSign(8, "[KitPvP]", "PvP");
+		fire(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, pvp));
+		assertEquals("PvP", PvP.kitNames.get(p));
+	}
+
+	@Test
 	public void flyIsRefusedWhileAKitIsActive() {
 		Player p = join("Alice", "kitpvp.class.pvp");
 		// Without an active kit, fly gets the server's unknown-command reply.
 		assertEquals("Unknown command. Type \"/help\" for help.", run(p, "fly").get(0));
 		run(p, "class pvp");
 		assertEquals(ChatColor.RED + "You have a kit active. You can't toggle fly mode", run(p, "fly").get(0));
+		run(p, "class reset");
+		// Once the kit is reset, fly is no longer refused and falls through to the server again.
+		assertEquals("Unknown command. Type \"/help\" for help.", run(p, "fly").get(0));
+	}
+
+	// Places a sign post at x, 64, 0 in the first world with the given first two lines.
+	private Block placeSign(int x, String first, String second) {
+		Block b = server.getWorlds().get(0).getBlockAt(x, 64, 0);
+		b.setType(Material.SIGN_POST);
+		Sign sign = (Sign) b.getState();
+		sign.setLine(0, first);
+		sign.setLine(1, second);
+		sign.update();
+		return b;
 	}
 }
